On the address album screen the list grows as more pages load, and the only way back to the first album is to swipe all the way up. The top bar does nothing apart from its back button. Please let people double-tap the top bar to bring the list back to the start. It should stay quick and smooth from deep in a long list. A single tap must leave the list where it is, and the gesture should do nothing while the loading, empty or no-network state is showing. Back must work as it does now. Bar taps may be tracked like other clicks.

The screen shows a list that gets longer as the load-more gesture brings in pages, and nothing in the controller helps a reader come back up. In bindUI the top bar is looked up only so that its background can be coloured. The single click listener bound there goes to btn_back, and onClick knows only that one id. So a tap anywhere else on the bar has no effect on the list, and a reader deep in the albums has to swipe the whole way back.

This costs more than a few swipes. Refresh on this screen is a pull-down gesture, which in practice is made from the top of the list, so someone who wants fresh data after browsing has to make the climb first. A shortcut on the bar suits this class because it already owns the bar, the list's container and the click dispatch. The presenter needs no new callback, since scrolling is purely a view matter.

The first decision is which view takes the clicks. tv_title looks tempting, but I don't know how the layout nests it, and if it sits inside btn_back a listener on the title would swallow taps that currently go back. Binding to top_bar avoids that. A child with its own listener still gets its touch first, so btn_back keeps its behaviour, and the bar only receives what its children leave alone. It also gives a much larger target.

The second decision is one tap or two. The back button probably sits at the edge of this same bar, so a finger that just misses it would land on the bar. If one tap scrolled the list, that slip would lose the reader's place with no way to recover it. Two taps in quick succession are hard to produce by accident, so I want a pair and want a lone tap to change nothing in the list.

I could attach a GestureDetector to the bar and use its double-tap callback, but that goes through a touch listener and skips onClick. The handler here is bracketed by tracing calls and ends with trackViewOnClick, and I would rather the new gesture went through the same path. So I measure the gap between two clicks inside the existing handler and take the limit from ViewConfiguration, which keeps the timing in line with the platform. The consequence is that every click on the bar is now traced and tracked, including single ones, which the task accepts.

ClickUtils has a fast-click check, but I leave it alone. Judging by its name it exists to suppress repeats, probably with state shared across the app, and reading it backwards as a double-tap detector would tie this gesture to a threshold chosen for something else. A private timestamp in the controller is easier to reason about.

Take the stock limit of 300 milliseconds. Today clicks on the bar at 10000 and 10200 reach no listener at all. With the new code the first one compares 10000 with the initial 0, finds the gap too long and stores 10000. The second finds a gap of 200, which is not greater than 300, so it counts as a pair and the list goes up. If the second click comes at 10450 instead, the gap is 450, so it simply becomes the new first click. A gap of exactly 300 counts as a pair.

After a pair fires I set the timestamp back to 0. Otherwise a third rapid click would be measured against the first one and could fire again, restarting the scroll that has only just begun. With the reset, the third click opens a fresh window. Using 0 as the empty value is safe because the clock is uptime since boot, and no app screen takes clicks in the first fraction of a second after that.

Then there is the scroll itself. smoothScrollToPosition(0) alone is fine from nearby, but from position 240 it would animate past every row in between, which is slow and binds a lot of covers for nothing. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the list is further down than a short run-up, jump to the run-up and animate only the rest. The run-up is the number of attached children times two, roughly two screens.

With 12 children attached the run-up is 24. From first position 240 the list jumps to 24 and glides from there. From first position 10 there is no jump, just the glide. From exactly 24 the comparison is strict, so it glides as well. The jump always targets a position smaller than the current one, so it cannot point past the end of the data. Because I count children rather than rows, the rule does not depend on whether the loader lays the albums out in one column or several.

After a jump the animated part has to wait. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call could set off from the old place. Posting it lets the layout pass for the jump run first. I also call stopScroll before anything else, because a double tap may well arrive while a fling is still carrying the list down, and the position should be read from a list that has stopped.

The gesture has to be inert when the list is not what the reader sees. The show methods make one of the two layouts visible and hide the other, so checking that refreshLayout is visible covers the loading, empty and no-network states. canScrollVertically(-1) covers a list already at its start or without rows. Both checks sit in one small method, so the click handler says plainly when it acts. No extra guard for an unbound screen is needed, because the listener is only attached in bindUI and the fields are set in that same call.

For all this the RecyclerView has to outlive bindUI, so the local variable there becomes a field, and the loader still receives the same view. The comment on bindUI that names what it sets should include it, and the class comment should mention the gesture. Making the bar clickable would also give it the system click sound, which is odd when a single tap appears to do nothing, so I turn sound effects off on that view. A screen-reader user will probably find the pair hard to make in time; for them the list scrolls as before.

Tests should pin the behaviour at its edges. Two bar clicks inside the limit bring position 0 to the top, while two clicks further apart leave the list still. A third quick click does not fire by itself. With refreshLayout hidden, a pair does nothing. A click on btn_back still calls onBack exactly once and never moves the list. A long list should be tried from both sides of the run-up. I would also check by hand that a double tap during an ongoing load-more looks right, since that depends on how the refresh layout settles its footer.

@@ -4,16 +4,20 @@
  * load-more gestures to the Callback. The presenter then moves the screen between the loading,
  * empty, no-network and list states, and each show method makes one of the two layouts visible and
  * hides the other. bindUI must run before any show or finish method, because those dereference the
- * fields it sets. Item clicks come up from the loader and pass to the Callback unchanged.
+ * fields it sets. Item clicks come up from the loader and pass to the Callback unchanged. A double
+ * tap on the top bar scrolls the list back to its first item; that is handled here and never
+ * reaches the Callback.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.album;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
 @NBSInstrumented
 public class AddressAlbumViewController implements AddressAlbumContentLoader.LoaderListener, View.OnClickListener {
     private static final String TAG = AddressAlbumViewController.class.getSimpleName();
+    /**
+     * How many screens of items the return to the top animates over; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    /**
+     * Uptime of the top bar click that may still become a double tap, or 0 when there is none.
+     */
+    private long lastTopBarClickTime;
+    private RecyclerView recyclerView;
     private View rootView;
     private Context context;
     /**
@@ -99,14 +114,18 @@
     }
 
     /**
-     * Sets rootView, statusLayout, refreshLayout and loader, which every later view method relies
-     * on.
+     * Sets rootView, statusLayout, refreshLayout, recyclerView and loader, which every later view
+     * method relies on.
      */
     public void bindUI(View parent) {
         rootView = parent;
         TextView tvTitleName = (TextView) parent.findViewById(R.id.tv_title);
         View topBar = parent.findViewById(R.id.top_bar);
         topBar.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
+        // The whole bar listens for the double tap; btn_back has its own listener and still takes
+        // its clicks first. A single tap has no visible effect, so the bar makes no click sound.
+        topBar.setSoundEffectsEnabled(false);
+        topBar.setOnClickListener(this);
 
         ImageButton ibBack = ((ImageButton)parent.findViewById(R.id.ib_back));
         ibBack.setImageResource(R.drawable.back_nav_bar_icon);
@@ -123,7 +142,7 @@
 
         refreshLayout = (SmartRefreshLayout)parent.findViewById(R.id.refresh_layout);
 
-        RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.character_album_recycler_view);
+        recyclerView = (RecyclerView) parent.findViewById(R.id.character_album_recycler_view);
         loader = new AddressAlbumContentLoader(context, recyclerView);
         loader.addListener(this);
 
@@ -165,8 +184,60 @@
         if (id == R.id.btn_back) {
             callback.onBack();
         }
+        else if (id == R.id.top_bar) {
+            onTopBarClick();
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Two clicks within the platform's double-tap timeout send the list to its first item. A lone
+     * click only opens that window, so a finger that misses the back button does not lose the
+     * reader's place.
+     */
+    private void onTopBarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTopBarClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTopBarClickTime = now;
+            return;
+        }
+        // The pair is used up, so a third quick click opens a new window instead of firing again.
+        lastTopBarClickTime = 0;
+        if (canScrollToTop()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * False while the status layout covers the screen, and when the list is empty or already at
+     * its start.
+     */
+    private boolean canScrollToTop() {
+        return refreshLayout.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Glides to the first item. From far down the list it jumps to within SMOOTH_SCROLL_SCREENS
+     * of the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // A fling may still be running, and the position below must come from a list at rest.
+        recyclerView.stopScroll();
+        int runUp = recyclerView.getChildCount() * SMOOTH_SCROLL_SCREENS;
+        if (getFirstAttachedPosition() > runUp) {
+            recyclerView.scrollToPosition(runUp);
+            // The jump takes effect at the next layout, so the animation is posted to start after.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+        else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int getFirstAttachedPosition() {
+        View first = recyclerView.getChildAt(0);
+        return first != null ? recyclerView.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
     }
 
     @Override
